The quiz test base reads the database on a separate thread, because Room refuses main-thread queries, but anything a query throws dies with that thread. The test then gets back null and fails later with a misleading null-pointer error, or passes on a read that never happened. Wiping the tables before each test has the same blind spot. Tests also have no way to put rows into the database off the main thread themselves. Database work done through the base should fail the test with its own exception, and tests should be able to write as easily as they read.

Today `read` starts a plain `Thread` whose body assigns `value[0] = query.apply(...)`, joins it, and returns `value[0]` cast to `T`. Nothing in that body catches anything. If the query throws, the exception reaches the thread's uncaught-exception handler, which only prints it. `value[0]` is still null, and `read` returns null as if the query had produced it. The `@Before` method `setUpQuiz` clears the tables the same way, with its own hand-rolled thread around `clearAllTables()`. If that clear fails, set-up carries on and the test runs against whatever rows the last test left.

That is a real trap for the callers. One test asserts `assertFalse(read(db -> db.imageDao().getAllImages().get(0).getIsUploaded()))`. Suppose the image table is empty at that point. `get(0)` throws an IndexOutOfBoundsException on the reader thread, the stack trace goes to standard error, `read` returns null, and `assertFalse` unboxes null into a NullPointerException in the test thread. The failure points at the assertion line rather than at the empty table. For `(int) read(db -> db.questionDao().countQuestion())` a failing DAO call shows up the same way, as an unboxing NPE. Any caller whose `T` is an object type that the assertion does not unbox can go further: it gets null and may even pass.

The second gap is that the base only offers reading. A test that wants to set up rows the app would have written, or to change a row between two service runs, has to copy the thread-and-join dance itself, including its missing error handling. Adding a write helper is the small feature, and fixing failure propagation is what makes both helpers trustworthy.

I want one private runner that all database work goes through. It takes a `Function<QuizAppDatabase, T>`, runs it on a fresh thread, and catches any `Throwable` into a one-element array next to the value array. After the join it rethrows on the test thread. A `RuntimeException` or an `Error` is rethrown as it is, so an AssertionError raised inside a query still reads as an assertion failure. Anything else is wrapped in an `AssertionError`, which mirrors how the interrupted join is already handled. `read` becomes a one-line call to the runner. The new `write(Consumer<QuizAppDatabase>)` calls the runner with a function that accepts the consumer and returns null. `setUpQuiz` then simply calls `write(QuizAppDatabase::clearAllTables)` and loses its private thread, and its comment about the tables starting empty stays true.

I considered fixing only `read` and leaving the clear thread alone. That would keep two copies of the same threading code, one of them still silent, and the clear is the one whose silent failure leaks state between tests. Another route is an executor with `Future.get()`, which propagates failures through `ExecutionException`. It would still need unwrapping, and it adds a pool that has to be shut down between tests. A joined thread per call is what the file does already, and keeping it avoids new lifecycle concerns.

Callers see no change when queries succeed. `read(db -> db.questionDao().countQuestion())` still infers `Integer` and returns the count. `read(db -> db.imageDao().getAllImages().get(0).getIsUploaded())` still infers `Boolean`. The `@SuppressWarnings("unchecked")` moves with the cast into the runner. `setUpQuiz` already declares `throws Exception`, so a failing clear can now abort set-up without any signature change. The new `Consumer` import is the only addition to the imports.

A few edge cases need care. A query that legitimately returns null must still return null, and it does, because only a caught throwable triggers a rethrow. A `Function` cannot throw a checked exception without sneaky tricks, but the wrapping branch covers that case anyway rather than dropping it. Catching `Throwable` on the worker thread also means nothing reaches the default handler any more, so the stack trace is printed once, with the test's failure, instead of separately.

Going back to the empty image table: the present lines produce a NullPointerException at the `assertFalse` line plus a stray stack trace. The new lines throw the IndexOutOfBoundsException from `get(0)` directly out of `read`, on the test thread, so the report names the real cause. A clear that throws during `setUpQuiz` today lets the test run on stale rows. It will now fail the test in set-up.

A test of the base itself should pin three things down. A `read` whose query throws a RuntimeException rethrows that same instance. A `read` returning null yields null without error. A `write` that inserts a row is visible to a following `read`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -35,9 +36,7 @@
         app = RuntimeEnvironment.getApplication();
         QuizJobs.clear();
         // The database object outlives a test; its tables start empty.
-        Thread clear = new Thread(() -> QuizAppDatabase.getAppDatabase(app).clearAllTables());
-        clear.start();
-        clear.join();
+        write(QuizAppDatabase::clearAllTables);
     }
 
     /** The quiz session as the OTP log-in leaves it, for a student of stubs/server/data/quiz.json. */
@@ -53,18 +52,17 @@
         }
     }
 
-    /** Reads the quiz database off the main thread, as Room asks. */
-    @SuppressWarnings("unchecked")
+    /** Reads the quiz database off the main thread, as Room asks; a failing query fails the test. */
     protected <T> T read(Function<QuizAppDatabase, T> query) {
-        Object[] value = new Object[1];
-        Thread reader = new Thread(() -> value[0] = query.apply(QuizAppDatabase.getAppDatabase(app)));
-        reader.start();
-        try {
-            reader.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return (T) value[0];
+        return onDatabaseThread(query);
+    }
+
+    /** Changes the quiz database off the main thread, for rows a test sets up as the app would write them. */
+    protected void write(Consumer<QuizAppDatabase> change) {
+        onDatabaseThread(db -> {
+            change.accept(db);
+            return null;
+        });
     }
 
     /** Runs what the app handed the system: started DownloadService requests and upload jobs. */
@@ -78,4 +76,34 @@
         }
         QuizJobs.run();
     }
+
+    /** Runs work on the quiz database in a thread of its own and hands back its result or its failure. */
+    @SuppressWarnings("unchecked")
+    private <T> T onDatabaseThread(Function<QuizAppDatabase, T> work) {
+        Object[] value = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                value[0] = work.apply(QuizAppDatabase.getAppDatabase(app));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return (T) value[0];
+    }
 }
